The charging profiles payload carries an estimated start and an estimated finish, but nothing on it says what they mean right now. Any screen that wants to show whether estimated charging is still to come, under way or over, or how long it has left, must compare the timestamps itself and decide what to do when one is absent or they are out of order. Let the payload answer both questions for the current time or a given moment, and report clearly when the estimate is unusable. Parsing, JSON and existing construction must stay as they are.

Profiles reads the estimatedCharging...AtUTC keys into timeWhenFinished and timeStarted, and its KDoc adds only that profiles is required, though the list may be empty. The only thing the class body adds is lastSynced, which is set when the object is created and says nothing about the estimate. So a consumer receives two points in time and has to work out for itself whether charging is ahead, running or done.

That sounds like one subtraction, but it is easy to get subtly wrong. Suppose timeStarted is 10:00Z and timeWhenFinished is 13:00Z, and a screen asks at 09:00Z. Subtracting the current time from the finish gives four hours, although the estimated charging itself takes only three, because the first hour is spent waiting. After 13:00Z the same subtraction goes negative. CyvoVelProfileFragment already observes Profiles, so it is a likely first place for this arithmetic to appear, and I prefer to settle the rules once next to the data.

I want two answers on Profiles: the phase of the estimate, and the charging time still ahead. The phase is a small enum, EstimatePhase, with UNKNOWN, UPCOMING, RUNNING and FINISHED. A Boolean such as "is charging" would merge waiting, finished and unusable into one false, and those are the cases a screen has to word differently. The name keeps the word estimate on purpose, because these times are a forecast and say nothing certain about the plug or the battery.

With the example window, estimatePhase at 09:00Z gives UPCOMING and estimatedTimeRemaining gives three hours. At 12:15Z they give RUNNING and 45 minutes. At exactly 13:00Z they give FINISHED and Duration.ZERO, since the window includes its start and excludes its finish. A moment written as 14:15+02:00 is the same instant as 12:15Z and also yields 45 minutes, because isBefore compares instants and Duration.between takes the offsets into account.

The unusable cases need a deliberate choice. If either time is absent, the phase is UNKNOWN and the remaining time is null. I considered counting down from the finish alone when only the start is missing, but then I could not tell whether charging has begun, and the result might silently include waiting time. A finish that lies before the start is treated the same way, because no phase drawn from such a pair would be trustworthy. A window of zero length is harmless: it is UPCOMING with nothing left before that instant, and FINISHED from it onwards.

Both functions take the moment as a parameter that defaults to OffsetDateTime.now(). Using lastSynced as the reference would be wrong for a countdown, since it stays fixed for the life of the object while the clock moves on. The parameter also lets a caller use one moment for both questions, so the phase and the duration cannot disagree across a boundary, and it lets a test avoid the real clock.

The JSON side must not move. I use member functions rather than constructor properties, so the primary constructor keeps its parameters; CyvoVelModels_ProfilesJsonAdapter calls it with ten positional arguments and keeps working. Functions are not properties, so Moshi has nothing new to read or write, and equals and hashCode are unaffected too. EstimatePhase never travels over the wire, so it needs neither @Json names nor a JsonClass annotation.

The comment at the top of the file does need attention. It speaks of "the two enums" that turn wire strings into constants and says that the enums rely on Moshi's enum handling. With a third enum that is purely derived, that wording becomes false, so it should name ActionMode and GeneralStatus and set EstimatePhase apart. The KDoc on Profiles should also state that the two times bound a window and when that window is unusable, since null and UNKNOWN are part of what callers have to handle.

Tests should pass fixed moments and pin the boundaries: just before the start, exactly at the start, just before the finish and exactly at the finish. They should check that the remaining time before the start equals the full length of the window, and that it is zero rather than negative long after the finish. Further cases are each time absent on its own, both absent, a finish before the start, and a moment in a different offset. Finally, a JSON round trip of a Profiles object is worth having, to confirm that no new key shows up in the output.

@@ -2,9 +2,10 @@
  * Defines the JSON shapes Moshi uses for vehicle charging data: a summary that combines battery
  * and plug, climate and factory-default state; a profiles payload with capture timestamps, the
  * next timer, estimated start and finish times and the charging profiles; and a charging command
- * made of an action mode and an optional value. The two enums turn fixed wire strings into
- * constants. Adapters are generated for the data classes, while the enums rely on Moshi's built-in
- * enum handling.
+ * made of an action mode and an optional value. ActionMode and GeneralStatus turn fixed wire
+ * strings into constants. Adapters are generated for the data classes, while those two enums rely
+ * on Moshi's built-in enum handling. EstimatePhase is never part of the JSON; it is derived from
+ * the estimated start and finish times.
  */
 package com.vw.carnet.models.wireless_car
 
@@ -15,6 +16,7 @@
 import com.vw.carnet.models.wireless_car.BatteryStatusModels.DefaultFactorySettings
 import com.vw.carnet.models.wireless_car.ChargingProfileModels.ChargingProfile
 import com.vw.carnet.models.wireless_car.ClimateStatusModels.ClimateStatus
+import java.time.Duration
 import java.time.OffsetDateTime
 
 object CyvoVelModels {
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Where a moment falls relative to the estimated charging window. UNKNOWN means that the
+     * window cannot be used.
+     */
+    enum class EstimatePhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * batteryAndPlugStatus and climateStatus are non-null, so the generated adapter fails if
      * either is missing. climateStatus is a var and can be replaced after parsing.
      */
@@ -46,6 +59,10 @@
     /**
      * The estimatedCharging...AtUTC keys are read into timeWhenFinished and timeStarted. profiles
      * is required, though the list may be empty.
+     *
+     * The two estimated times bound the estimated charging window, which includes its start and
+     * excludes its finish. It is unusable if either time is missing or the finish is before the
+     * start.
      */
     @JsonClass(generateAdapter = true)
     data class Profiles(
@@ -62,6 +79,32 @@
     ) {
         // set when this object is created; not part of equals/hashCode
         val lastSynced =  OffsetDateTime.now()
+
+        fun estimatePhase(at: OffsetDateTime = OffsetDateTime.now()): EstimatePhase {
+            val start = timeStarted ?: return EstimatePhase.UNKNOWN
+            val finish = timeWhenFinished ?: return EstimatePhase.UNKNOWN
+            return when {
+                finish.isBefore(start) -> EstimatePhase.UNKNOWN
+                at.isBefore(start) -> EstimatePhase.UPCOMING
+                at.isBefore(finish) -> EstimatePhase.RUNNING
+                else -> EstimatePhase.FINISHED
+            }
+        }
+
+        /**
+         * Estimated charging time still ahead, without any wait before the start. Null if the
+         * window is unusable, zero once it is over.
+         */
+        fun estimatedTimeRemaining(at: OffsetDateTime = OffsetDateTime.now()): Duration? {
+            val start = timeStarted ?: return null
+            val finish = timeWhenFinished ?: return null
+            return when (estimatePhase(at)) {
+                EstimatePhase.UNKNOWN -> null
+                EstimatePhase.UPCOMING -> Duration.between(start, finish)
+                EstimatePhase.RUNNING -> Duration.between(at, finish)
+                EstimatePhase.FINISHED -> Duration.ZERO
+            }
+        }
     }
 
     /**
